When something goes wrong in Cvuclp15Activity, the text hardly helps. The three throwing helpers raise a RuntimeException with identical wording, so the message alone does not tell them apart, and a failure during onCreate does not say which step broke. Each should name where it happened, arriving as a RuntimeException with the original exception as its cause. The two clock checks can also report a backward step as moving forward, because they read the clock again midway. They should judge one later reading, and the time-travelling line should add the check's name and both readings. Other printed wording stays.

I start with the throwing helpers, because the weakness is plainest there. throwWrappedFailure, failAfterCatch and rethrowAsRuntime each throw an Exception with the message "Failed", catch it, and throw new RuntimeException(throwable). That constructor takes its message from the cause's own description, so all three end up with the message "java.lang.Exception: Failed". A stack trace still tells them apart, but anything that shows or stores only the message cannot.

The onCreate path has a related gap. onCreateBody calls superOnCreate and then setContentView, with nothing around either call. If one of them throws, the exception travels on exactly as it was raised. That may be a detailed inflation error or a terse one, but in neither case does this activity say which of its two steps was running, or whether a saved bundle was being handed to the superclass at that moment.

The clock checks have a different fault: the line they print can be wrong. Each takes a start value, reads the clock for the less-than test, and then reads it again for the equality test. The two tests therefore judge two different moments. The last branch is reached by elimination, yet neither test has established that the value it is describing lies after the start.

Suppose the start is 500, the next read is 500 and the one after is 498. The present lines find that 500 is not less than 500, then that 498 is not equal to 500, and so print "Ok, time still moving forward" although the clock has just gone back. That backward step is the abnormal condition these methods look for, so misreporting it matters more than the playful wording suggests.

With one later read there is only one value to judge. If that read is 498, the first test succeeds and compareClockFirst prints "Time travelling, woo hoo! compareClockFirst: clock went back 2 ms, from 500 to 498". If the read is 500, it prints "Time stood still!". A setback after that single read goes unseen, which is honest: the verdict covers two readings and claims nothing about a third.

This does shift one ordinary outcome. With a start of 500 followed by reads of 500 and 501, the present code prints the moving-forward line, because the equality test sees the tick. Judging the single read of 500 gives the stood-still line instead. I accept that, since it is the true relation between the two values compared. The comment on compareClockFirst describes the old tick behaviour, so it has to be rewritten along with it.

For the exceptions I want a single small builder, wrapFailure, that takes a step name and the cause and returns a RuntimeException. Returning it, so that each catch block keeps its own throw statement, means the compiler still sees that the block ends there and a reader sees the exit where it happens. The cause goes in as the second constructor argument, so the original exception and its trace stay reachable.

The message ends with the cause's full description and not just its getMessage(). Some exceptions carry a null message, and appending that alone would end the text with the word null. Using the description also keeps the wording of today as the tail: failAfterCatch now gives "Error in Cvuclp15Activity.failAfterCatch: java.lang.Exception: Failed", where before it gave only the part after the first colon and space.

I considered simply changing the inner "Failed" text in each helper. That would separate the three, but it would do nothing for onCreateBody, where the exceptions come from the platform and their text is not mine to choose. Context belongs at the point of wrapping. The inner exception therefore keeps its type and its "Failed" message, and anyone who inspects the cause finds what they find today.

In onCreateBody I use two try blocks and not one around both calls. One block would need a variable to remember how far it got, whereas two let each catch state its step directly. The order stays as it is, superclass first and layout second. If the superclass step throws, the method leaves at once and never tries to set the content view, just as now.

The catches there take RuntimeException only. Neither call declares a checked exception, and an Error such as running out of memory should pass through untouched. The visible cost is that a more specific runtime type thrown in either step now arrives as a plain RuntimeException with the specific one as its cause. Code that catches RuntimeException still works; whether any advice around this path catches a narrower type is something I still have to check.

For the superclass step the message also says whether there was saved state. A failure there with a restored bundle probably points to different trouble than one on a fresh start, and that single fact is cheap to record. I deliberately leave the bundle's contents out, since they can be large and may hold things the user typed. A null bundle is an ordinary input and is simply described as no saved state.

Cvuclp15OnCreateClosure calls onCreateBody with the activity, the bundle and the join point cast from its array, so the signature, the parameter order and the void return all have to stay. They do. The new helper methods are private and static, which suits the static body and adds nothing for other classes to depend on. The throwing helpers and clock checks likewise keep their names, parameters and return types.

A test should pin the three helper messages as distinct, each with a cause whose message is still "Failed". For onCreateBody, an activity whose setContentView throws should yield a RuntimeException that names the content view step and keeps the same exception object as its cause. The clock comparison now takes both readings as arguments, so 500 against 498, 500 and 501 covers its three branches without waiting for a real clock to misbehave, provided the test reaches the private method by reflection.

@@ -41,11 +41,21 @@
 
     /**
      * Superclass setup first, then setContentView; superOnCreate stands in for super because this
-     * method is static.
+     * method is static. A runtime failure in either step is wrapped so that its message names the
+     * step; the original exception stays as the cause.
      */
     static final void onCreateBody(Cvuclp15Activity cvuclp15Activity, Bundle savedInstanceState, JoinPoint joinPoint) {
-        cvuclp15Activity.superOnCreate(savedInstanceState);
-        cvuclp15Activity.setContentView(R.layout.lccy_com_quademex_cy_ui_qhiuzhd85_activity_cvuclp15);
+        try {
+            cvuclp15Activity.superOnCreate(savedInstanceState);
+        } catch (RuntimeException throwable) {
+            String stateText = savedInstanceState == null ? "no saved state" : "saved state";
+            throw wrapFailure("onCreate, superclass setup with " + stateText, throwable);
+        }
+        try {
+            cvuclp15Activity.setContentView(R.layout.lccy_com_quademex_cy_ui_qhiuzhd85_activity_cvuclp15);
+        } catch (RuntimeException throwable) {
+            throw wrapFailure("onCreate, setting the content view", throwable);
+        }
     }
 
     public static void printHelloTwo(String[] strArray) {
@@ -53,18 +63,13 @@
     }
 
     /**
-     * With start 500, a next read of 500 fails the less-than test, and the equality test reads
-     * again, so a tick to 501 prints the moving-forward line.
+     * Judges a single later read against the start. With start 500, a read of 500 prints the
+     * stood-still line, 501 the moving-forward line, and 498 the time-travelling line with both
+     * values.
      */
     void compareClockFirst() {
-        long compareClockSecondStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareClockSecondStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == compareClockSecondStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long compareClockFirstStart = System.currentTimeMillis();
+        reportClock("compareClockFirst", compareClockFirstStart, System.currentTimeMillis());
     }
 
     /**
@@ -75,7 +80,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception throwable) {
-            throw new RuntimeException(throwable);
+            throw wrapFailure("throwWrappedFailure", throwable);
         }
     }
 
@@ -83,19 +88,25 @@
         return new Date();
     }
 
+    /**
+     * Always throws; the message names this method so it can be told from the other helpers.
+     */
     void failAfterCatch() {
         try {
             throw new Exception("Failed");
         } catch (Exception throwable) {
-            throw new RuntimeException(throwable);
+            throw wrapFailure("failAfterCatch", throwable);
         }
     }
 
+    /**
+     * Always throws; the message names this method so it can be told from the other helpers.
+     */
     void rethrowAsRuntime() {
         try {
             throw new Exception("Failed");
         } catch (Exception throwable) {
-            throw new RuntimeException(throwable);
+            throw wrapFailure("rethrowAsRuntime", throwable);
         }
     }
 
@@ -103,15 +114,12 @@
         return new Date();
     }
 
+    /**
+     * Judges a single later read against the start, under its own name in the backward case.
+     */
     void compareClockSecond() {
         long compareClockSecondStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareClockSecondStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == compareClockSecondStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("compareClockSecond", compareClockSecondStart, System.currentTimeMillis());
     }
 
     Date currentDateThird() {
@@ -147,4 +155,27 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Builds the exception for a failed step; the caller throws it. The message names the step and
+     * ends with the cause's own description, so it is useful even where no stack trace is shown.
+     */
+    private static RuntimeException wrapFailure(String step, Exception cause) {
+        return new RuntimeException("Error in Cvuclp15Activity." + step + ": " + cause, cause);
+    }
+
+    /**
+     * Prints how a later clock read compares with the start. Going backwards is the abnormal case,
+     * so only that line carries the name of the check and both reads.
+     */
+    private static void reportClock(String check, long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! " + check + ": clock went back "
+                    + (start - now) + " ms, from " + start + " to " + now);
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
